Building a summary retrieve request for one contract takes several statements today: create an empty request, then call the contract number and contractor setters one by one, and often the variation type setter too. Every caller that scopes a retrieve to a contract repeats the same setup, and it is easy to forget one of them. A request should be buildable for a given contract, and optionally a variation type, in one expression. Empty construction must keep working for the XML binding and the object factory, and the XML produced must stay exactly as it is.

The class holds the selectors of a summary retrieve call: contractNumber, contractor, requiredAttributes and variationType. It declares no constructor, so the only way to get one is the implicit no-argument constructor followed by setters. The object factory in this package builds it that way with new VariationsServiceSumRetrieveRequestDTO(), and the SumRetrieve wrapper exposes it through getRequestParameters. A caller that wants a retrieve scoped to a contract therefore needs at least three statements before it has a usable request.

Almost every summary retrieve is probably scoped by contract number and contractor, with the variation type as a common extra filter, so that setup gets repeated. A missed setter gives no error. The field just stays null and the element is dropped from the request, which can quietly widen the query. A constructor that takes the contract selectors makes the intent visible at the call site and makes a forgotten argument a compile error.

Adding any constructor removes the implicit no-argument one. Both JAXB and the object factory need it, so I declare it explicitly and keep it public. Its javadoc says why it exists, so nobody later drops it thinking it is unused. After that I add a constructor taking contractNumber and contractor, and a second one that also takes variationType and chains to the first through this(...). That keeps the field assignments in one place. requiredAttributes is left out of both constructors. The flags object is optional, and its absence has a meaning the existing comment already documents: the element is left out of the request. Adding it as a constructor argument would invite passing null just to reach variationType.

I considered fluent with-methods instead, since the setters return void and chaining is awkward. But that adds a second way to set each field and is a much wider surface for the same gain. It would also make this request read differently from the reply DTO and the other DTOs in the package, which use the plain getter and setter pattern. Constructors are the narrower change and fit a value-holder built once and then handed to the service. I also thought about creating the flags object on demand inside the getter. That would change what getRequiredAttributes returns today, and with it what is marshalled: an empty element instead of none. So I leave it alone.

The class uses XmlAccessType.FIELD and a fixed propOrder, so the binding looks only at the four fields. Constructors take no part in marshalling, and the propOrder list and the namespaces stay as they are. The serialized form does not change either. No field is added, and serialVersionUID can stay at 1L. The constructors keep the existing contract that values are stored exactly as given. Null or untrimmed strings go straight into the fields, just as they would through the setters. I add that to the comment on variationType so the new entry points are covered by the same rule. I also extend the comment on requiredAttributes to say that neither convenience constructor creates a flags object.

As an example, take a contract number of "C100" and a contractor of "CTR01". Today that takes new VariationsServiceSumRetrieveRequestDTO() followed by setContractNumber("C100") and setContractor("CTR01"). Afterwards getContractNumber gives "C100", getContractor gives "CTR01", and getVariationType and getRequiredAttributes both give null. With the new lines, new VariationsServiceSumRetrieveRequestDTO("C100", "CTR01") leaves the object in exactly that state in one expression. Passing "ADD" as a third argument also makes getVariationType give "ADD", while getRequiredAttributes still gives null.

Callers elsewhere keep working unchanged. The object factory still calls the no-argument constructor. The array wrapper only holds a list of these objects, and SumRetrieve only returns one. The class javadoc gets a sentence pointing at the new constructors so they are easy to find.

A test should check that each constructor stores its arguments verbatim, including null and strings with surrounding spaces, and that requiredAttributes stays null after either one. It should also check that the no-argument constructor still gives an all-null request. A marshalling round trip through a JAXBContext should show that a request built with the three-argument constructor produces the same XML as one built with setters.

@@ -13,6 +13,9 @@
  * 
  *         Ellipse Variations Service summary retrieve request DTO.
  * 
+ *         A request scoped to one contract can be built in a single step with the contract
+ *         constructors; the no-argument constructor remains for the XML binding and the factory.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +26,43 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request. JAXB and the package object factory rely on this constructor,
+     * so it must stay public and take no arguments.
+     */
+    public VariationsServiceSumRetrieveRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request scoped to one contract.
+     * 
+     * @param contractNumber
+     *            the contract number selector
+     * @param contractor
+     *            the contractor selector
+     */
+    public VariationsServiceSumRetrieveRequestDTO(String contractNumber, String contractor) {
+        this();
+        this.contractNumber = contractNumber;
+        this.contractor = contractor;
+    }
+
+    /**
+     * Creates a request scoped to one contract and one variation type.
+     * 
+     * @param contractNumber
+     *            the contract number selector
+     * @param contractor
+     *            the contractor selector
+     * @param variationType
+     *            the variation type selector
+     */
+    public VariationsServiceSumRetrieveRequestDTO(String contractNumber, String contractor, String variationType) {
+        this(contractNumber, contractor);
+        this.variationType = variationType;
+    }
+
     // As in the reply DTO, JAXB binds these fields directly and names elements after them. Every
     // field must stay listed in propOrder, or building the context fails.
     @XmlElement(namespace = "http://variations.ellipse.enterpriseservice.norlavio.com")
@@ -32,12 +72,14 @@
     protected String contractor;
 
     // The nested flags object is marshalled inside this element. When it is null, the element is
-    // left out of the request entirely.
+    // left out of the request entirely. Neither contract constructor creates one; it is only set
+    // through setRequiredAttributes.
     @XmlElement(namespace = "http://variations.ellipse.enterpriseservice.norlavio.com")
     protected VariationsServiceSumRetrieveRequiredAttributesDTO requiredAttributes;
 
     // The string selectors are stored exactly as set, null included; nothing here trims or
-    // validates them.
+    // validates them. The contract constructors follow the same rule and store their arguments
+    // unchanged.
     @XmlElement(namespace = "http://variations.ellipse.enterpriseservice.norlavio.com")
     protected String variationType;
 
